The opened red packet dialog only tells the home screen to refresh when one of its two buttons is tapped. Closing it with the back key or a touch outside posts nothing, so the balance and page can stay stale. The select-tab listener callers can register is stored but never called, so the tab switch the home screen asks for never happens. A quick double tap can also post the refresh pair twice and open the target screen twice. Every way of closing a showing should refresh exactly once, and the select-one button should notify the registered listener.

Today both buttons in onCreate carry their own copy of the same work. The close button calls dismiss() and then posts EventHomeBean("REFRESH_BASE_INFO") and EventHomeBean("REFRESH_URL"). The select-one button calls dismiss(), then AppUtil.openActivity(context, 5), then posts the same pair. Nothing else in the class posts those events, so a close through Dialog's own cancel path never reaches EventBus. That path is the back key, and touching outside when the style allows it.

The listener is the second gap. setOnselectTabListener stores the listener in onselectTabListener, and nothing reads that field again. The home activity registers a lambda that calls selectTab(0), so it clearly expects a callback. It never gets one. The obvious moment for it is the select-one tap, because that is the button that leads the user away from the current tab.

The third problem follows from how the handlers are written. Neither of them checks whether the dialog was already closed. If a second tap is delivered before the window goes away, the handler runs again. That gives another dismiss(), another openActivity call and a second pair of refresh events. The home screen probably reloads twice, and the target activity can be started twice.

I want a single place that decides what "closing" means, so the three ways out cannot drift apart again. I will add a private closeDialog(boolean selectOne) that both buttons call. It does the dismiss, and for select-one it calls the listener and opens the screen. It then hands off to postRefreshEvents(), which holds the two posts. The ordering comment moves into that helper with them. The order stays as it is now: dismiss first, and on select-one the screen opens before the events. I call the listener right after dismiss and before openActivity. That way the home tab is chosen before the new screen sits on top of it, and the refresh still arrives last.

For the back key and outside touches, I considered calling setOnCancelListener inside onCreate. That would silently replace any cancel listener a caller sets, and callers expect those setters to be theirs. Overriding cancel() avoids that. Dialog routes both back presses and outside touches through cancel(), and super.cancel() still dispatches to whatever cancel listener is registered and then dismisses. I post the refresh pair after super.cancel(), so the "after dismiss" ordering holds on this path too.

A single boolean, handled, provides the exactly-once behaviour. closeDialog returns at once if it is set and otherwise sets it. cancel() reads it before setting it and posts only when it was clear, so a cancel that races a button tap does not post a second pair. Because a caller could show the same instance again, show() is overridden to clear the flag. It clears it only when the dialog is not already showing, so a redundant show() on a visible dialog cannot re-arm a close that already happened.

One path stays deliberately quiet: a plain dismiss() called from outside. The home activity calls dialog.dismiss() directly, most likely while tearing down or replacing the dialog. Posting refresh events there would be new behaviour nobody asked for, and it could fire while the activity is going away. Only cancel() and the two buttons refresh, and dismiss() is not overridden.

Here are two examples. First, the user presses back on a visible dialog, assuming the dialog style keeps it cancelable. Today the dialog closes and zero events are posted. Afterwards the dialog closes and exactly REFRESH_BASE_INFO then REFRESH_URL are posted once. Second, the user taps select-one twice in quick succession. Today that can mean two dismiss calls, two openActivity(context, 5) calls and four events. Afterwards the first tap dismisses, calls selectTab(0) through the listener, opens the screen once and posts two events. The second tap returns without doing anything.

The listener stays optional. When no listener is registered, closeDialog skips the call, which matches today's behaviour for such callers. The interface and the setter keep their names and signatures, so the lambda the home activity passes still compiles. The only difference callers see is that the lambda now runs on the select-one tap, which is what it was registered for.

The comments need updating alongside the code. The class header says both buttons post the events; it should also mention cancel, once-per-showing, and the listener call. The listener interface and its setter get short notes saying when the callback fires. setDialogwh and the TiShen label handling are a separate matter and stay as they are.

A test should pin down several things. A cancel() posts the pair once, in order. Two clicks on either button yield one dismiss and one pair. A select-one click calls the listener before AppUtil.openActivity. A cancel following a button click posts nothing more. After dismiss and a new show(), a fresh close posts again. A direct dismiss() posts nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup for an opened red packet with the amount passed in as text. Both buttons dismiss
- * it and post two EventHomeBean events on the default EventBus. The other button first opens a
- * screen through AppUtil.openActivity(context, 5). When ResourceUtils.isTiShen() is true, the top
- * label is replaced and the bottom text is hidden.
+ * Shows a popup for an opened red packet with the amount passed in as text. Both buttons, as well
+ * as a cancel (back key or outside touch), dismiss it and post two EventHomeBean events on the
+ * default EventBus, once per showing. The select-one button first notifies the select-tab
+ * listener, if any, and opens a screen through AppUtil.openActivity(context, 5). When
+ * ResourceUtils.isTiShen() is true, the top label is replaced and the bottom text is hidden.
  */
 package com.dalsalia.protostar.home.dialog;
 
@@ -29,9 +30,16 @@
      */
     private final String redNum;
     private final android.content.Context context;
+    /**
+     * Notified when the select-one button closes the dialog; may be null.
+     */
     private selectTabListener onselectTabListener;
     private TextView tv_top;
     private TextView tv_bottom;
+    /**
+     * Set once the current showing has been closed by a button or a cancel.
+     */
+    private boolean handled;
 
 
     public OpenXtRedDialog(@NonNull android.content.Context context, String number) {
@@ -65,25 +73,66 @@
         dd_open_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Posted after dismiss(), in this order: REFRESH_BASE_INFO, then REFRESH_URL.
-                EventBus.getDefault().post(new EventHomeBean("REFRESH_BASE_INFO"));
-                EventBus.getDefault().post(new EventHomeBean("REFRESH_URL"));
+                closeDialog(false);
             }
         });
 
         redbag_selectone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The screen is opened before the two refresh events are posted.
-                AppUtil.openActivity(context, 5);
-                EventBus.getDefault().post(new EventHomeBean("REFRESH_BASE_INFO"));
-                EventBus.getDefault().post(new EventHomeBean("REFRESH_URL"));
-
+                closeDialog(true);
             }
         });
 
+    }
+
+    @Override
+    public void show() {
+        // A fresh showing may be closed again, so it gets its own refresh.
+        if (!isShowing()) {
+            handled = false;
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touches land here; they refresh the home screen like the close
+        // button does, unless a button has already closed this showing.
+        boolean first = !handled;
+        handled = true;
+        super.cancel();
+        if (first) {
+            postRefreshEvents();
+        }
+    }
+
+    /**
+     * Closes the dialog once per showing. Later taps on either button are ignored until it is
+     * shown again.
+     *
+     * @param selectOne true for the select-one button, which notifies the tab listener and opens
+     *                  the screen before the refresh events are posted
+     */
+    private void closeDialog(boolean selectOne) {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        dismiss();
+        if (selectOne) {
+            if (onselectTabListener != null) {
+                onselectTabListener.onClick();
+            }
+            AppUtil.openActivity(context, 5);
+        }
+        postRefreshEvents();
+    }
+
+    private void postRefreshEvents() {
+        // Posted after dismiss(), in this order: REFRESH_BASE_INFO, then REFRESH_URL.
+        EventBus.getDefault().post(new EventHomeBean("REFRESH_BASE_INFO"));
+        EventBus.getDefault().post(new EventHomeBean("REFRESH_URL"));
     }
 
     private void setDialogwh() {
@@ -96,10 +145,16 @@
     }
 
 
+    /**
+     * Called after the select-one button dismisses the dialog, before the screen is opened.
+     */
     public interface selectTabListener {
         public void onClick();
     }
 
+    /**
+     * Registers the listener notified by the select-one button; null clears it.
+     */
     public void setOnselectTabListener(selectTabListener selectTabListener) {
         this.onselectTabListener = selectTabListener;
 
